The finance job tests check what the user sees when an action is turned down, but not what reaches the server. An unfinished BNC or SNY form is only checked for its toast, and deleting legacy messages with nothing ticked is described as sending nothing without that being verified. A form that complains and still applies would pass, as would one that applies twice on a single tap. Please make these tests hold the app to silence when it refuses, to one request per accepted application, and cover cancelling a delete and unticking a message.

The weakness is that these tests look at the screen and stop there. In the BNC test, tapping commit on an empty form is followed by a comparison of the latest toast with "企业所有制不能为空", and that is all. The missing variety and the SNY form's missing redeeming company are treated the same way. A toast proves that the form noticed the gap; it does not prove that the form held back its application.

The message test makes the gap explicit. Its comment says that delete with nothing ticked shows a toast and sends nothing, but only the toast is asserted. The second half of that sentence is a rule without a check, and for a delete it is the more important half.

`submitted` is loose in the other direction. It waits for the request count to exceed the count before the tap and for a showing dialog with `confirm_btn`, then compares `cmd` with the command of the last request for `cmd`. Anything above the earlier count satisfies it. If four requests exist and one tap sends two, the count goes to six, six is greater than four, and the test passes. For a financing application a doubled request is a real fault, so I want that call to demand exactly five.

Checking that something does not happen is harder than checking that it does. Reading `server.received().size()` immediately after a tap proves little, because a request probably leaves on another thread and can arrive a moment later. The settle step `AppRun.until(() -> true)` has a condition that is true at once, so it need not wait for such a request. A bare comparison after it could pass simply by being early.

So I want a count that has stopped moving. `quietCount` takes the current size and waits until either the size changes or 300 milliseconds go by. If the size has changed it starts over with the new size, otherwise it returns it. It uses `AppRun.until` for the wait instead of a sleep, since that is how the tests already wait, and the main thread's queued work should keep running meanwhile.

The quiet wait is needed before the step as well as after it. A screen that has just been opened may still have a request of its own under way, and the first message being marked read has only just produced one. If the starting number were taken too early, such a late arrival would be blamed on the refused tap. `sendsNothing` therefore takes a quiet count, runs the step, takes another and requires the two to be equal.

An alternative is to ask the server for the last request of a given command and expect none. I avoid it because the result for a command that never arrived would still have to be checked, and because it only catches the one command I think of. Comparing totals catches any request at all, which is what "sends nothing" means. The price is that a screen with periodic background requests would fail; I do not expect that of these forms or this list.

For the forms, `refused` ties together three facts about a turned-down tap: no request follows, the expected message is the latest toast, and the activity is not finishing. With the empty BNC form, suppose the count is 0 and a faulty form shows the ownership toast but also sends `rongzi.AgentApply`. Under the present lines the toast matches and the test continues. Under the new lines the comparison is 0 against 1 and the test fails at that tap. The existing message texts stay exactly as they are.

I limit the refusals to the fields whose messages the tests already know. The order amount and the apply value are probably required too, but I would have to guess their wording, and a guessed text is worse than an absent check. Someone who looks up those messages can add them cheaply with the same call.

The message list needs two more cases, so its opening becomes a shared helper that registers the same two-row reply, m1 unread and m2 read, and still waits for exactly two rows. Ticking a row and opening the delete question become helpers as well. The question must now also be showing, not merely be the latest dialog, because a dismissed dialog would otherwise be able to satisfy the wait.

The first new case is unticking. In edit mode I tick m2 and untick it, and delete must answer "选择不能为空!" with nothing sent and both rows present. Then I tick m1, tick m2 and untick m1, and confirm. The `ids` parameter must be "m2"; a list that forgets to remove an unticked row would probably send both ids. That the icon works as a toggle is my inference from its role in edit mode, so it should be confirmed when the test first runs.

After that deletion one row remains, and I want to know which. The row's read flag is already reachable through `getDatas().get(0).getIsRead()`, and the two rows differ in it: m1 carries "0" and m2 carries "1". Expecting "0" therefore identifies m1 without relying on any other accessor.

The second new case is cancelling. The existing test waits for `cancel_btn` to exist but never taps it, so a cancel button wired to the delete action would go unnoticed. The case ticks m2, opens the question and taps cancel inside the silent step, then expects the dialog to be gone and both rows to remain. It ends there, because whether ticks survive a cancel is a separate question with no stated rule.

The cost is time: each quiet count lasts at least about 300 milliseconds, and each refusal needs two. That is under a second per refusal, which I accept for a check that would otherwise be a race. A request slower than the window could still slip through, so the window reduces that risk and does not remove it. None of the present checks is dropped, and the accepted submissions still verify their command and parameters.

@@ -4,9 +4,9 @@
  * legacy system message list and the points web page, all against the server from
  * AppRun.startServer. Fragments are tested inside a bare FragmentActivity through host, found by
  * type with page, and web-backed pages are checked through the url argument of their
- * PublicWebFragment child. Form tests use click, type, pickFirstOwnership and submitted.
+ * PublicWebFragment child. Form tests use click, type, pickFirstOwnership, refused and submitted.
  * AppRun.until(() -> true) serves as a settle step that lets queued work run before the next
- * check.
+ * check. Steps that must not reach the server go through sendsNothing.
  */
 package com.milalin.banksteeltwo.jobs;
 
@@ -190,14 +190,53 @@
 
     /**
      * Records the request count first, then waits for a new request and a showing dialog with
-     * confirm_btn, then checks that the last request for cmd is present.
+     * confirm_btn, then checks that the last request for cmd is present and that the tap sent
+     * exactly one request.
      */
     private void submitted(Activity act, String cmd) throws Exception {
-        int before = server.received().size();
+        int before = quietCount();
         click(act, R.id.btn_commit);
         assertTrue(AppRun.until(() -> server.received().size() > before && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null));
         assertEquals(cmd, server.last(cmd).cmd());
+        assertEquals(before + 1, quietCount());
+    }
+
+    /**
+     * How long the request count has to stand still before it is taken as final. A settle step
+     * alone may return before a request on another thread arrives.
+     */
+    private static final long QUIET_NANOS = 300_000_000L;
+
+    /** A piece of a test that may throw, as click does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Waits until no request has arrived for QUIET_NANOS and returns how many there are. */
+    private int quietCount() throws Exception {
+        int seen = server.received().size();
+        while (true) {
+            int count = seen;
+            long end = System.nanoTime() + QUIET_NANOS;
+            AppRun.until(() -> server.received().size() != count || System.nanoTime() - end > 0);
+            seen = server.received().size();
+            if (seen == count) return count;
+        }
+    }
+
+    /** Runs the step and checks that no request of any kind follows it. */
+    private void sendsNothing(Step step) throws Exception {
+        int before = quietCount();
+        step.run();
+        assertEquals(before, quietCount());
+    }
+
+    /** Taps commit on an unfinished form: the message shows, nothing is sent and the form stays. */
+    private void refused(Activity act, String message) throws Exception {
+        sendsNothing(() -> click(act, R.id.btn_commit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!act.isFinishing());
     }
 
     /** The BNC form checks its fields in order, then sends the application and shows "提交成功". */
@@ -209,14 +248,12 @@
         assertEquals("钢贸公司", ((TextView) act.findViewById(R.id.tv_member_name)).getText().toString());
         // Submitting an empty form reports the ownership first, which shows the order in which the
         // fields are checked.
-        click(act, R.id.btn_commit);
-        assertEquals("企业所有制不能为空", ShadowToast.getTextOfLatestToast());
+        refused(act, "企业所有制不能为空");
         pickFirstOwnership(act);
         assertEquals("国有", ((TextView) act.findViewById(R.id.tv_ownership)).getText().toString());
         // Only steel is filled, so the next missing field reported is the variety.
         type(act, R.id.et_steel, "沙钢");
-        click(act, R.id.btn_commit);
-        assertEquals("订货品种不能为空", ShadowToast.getTextOfLatestToast());
+        refused(act, "订货品种不能为空");
         type(act, R.id.et_variety, "螺纹");
         type(act, R.id.et_order_amount, "100");
         type(act, R.id.et_apply_value, "50");
@@ -247,8 +284,7 @@
         type(act, R.id.et_variety, "热卷");
         type(act, R.id.et_apply_value, "80");
         // While the redeem row is shown, a redeeming company is required.
-        click(act, R.id.btn_commit);
-        assertEquals("赎货公司不能为空", ShadowToast.getTextOfLatestToast());
+        refused(act, "赎货公司不能为空");
         // iv_false hides rl_redeem, lifting that requirement; the request then sends isAppoint
         // "0".
         click(act, R.id.iv_false);
@@ -350,14 +386,40 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
-    /** Legacy system messages list; opening an unread one marks it read, ticked ones are deleted through the AO path. */
-    @Test
-    public void legacyMessagesMarkReadAndDelete() throws Exception {
-        // Two rows: m1 unread and m2 read.
+    /** Opens the legacy list on two rows: m1 unread and m2 read. */
+    private MsgXitongFragment openMessages() throws Exception {
         server.answer("sys.pageHistoryMessage", ok("sys.pageHistoryMessage", "{\"page\":\"1\",\"pagenum\":\"1\",\"datas\":[{\"id\":\"m1\",\"type\":\"2\",\"isRead\":\"0\",\"content\":\"甲\",\"clickType\":\"0\"},{\"id\":\"m2\",\"type\":\"2\",\"isRead\":\"1\",\"content\":\"乙\",\"clickType\":\"0\"}]}"));
         MsgXitongFragment f = host(new MsgXitongFragment());
         ListView lv = f.getView().findViewById(R.id.xlistview);
         assertTrue(AppRun.until(() -> rows(lv).getCount() == 2));
+        return f;
+    }
+
+    /** Taps the tick icon of a row, which needs the list to be in edit mode. */
+    private static void tickMessage(ListView lv, int row) throws Exception {
+        rows(lv).getView(row, null, lv).findViewById(R.id.iv_item_ischeck).performClick();
+        AppRun.until(() -> true);
+    }
+
+    /** Taps delete and returns the question that is asked before anything is deleted. */
+    private static Dialog askDelete(MsgXitongFragment f) throws Exception {
+        f.getView().findViewById(R.id.tv_delete).performClick();
+        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps delete while nothing is ticked: the toast shows and nothing is sent. */
+    private void deleteRefused(MsgXitongFragment f) throws Exception {
+        sendsNothing(() -> f.getView().findViewById(R.id.tv_delete).performClick());
+        assertEquals("选择不能为空!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Legacy system messages list; opening an unread one marks it read, ticked ones are deleted through the AO path. */
+    @Test
+    public void legacyMessagesMarkReadAndDelete() throws Exception {
+        MsgXitongFragment f = openMessages();
+        ListView lv = f.getView().findViewById(R.id.xlistview);
         // The list is requested with type "0".
         assertEquals("0", server.last("sys.pageHistoryMessage").params.get("type"));
         // The reply lists successIds "m1," with a trailing comma, while the request sends ids "m1"
@@ -368,21 +430,51 @@
         rows(lv).getView(0, null, lv).performClick();
         assertTrue(AppRun.until(() -> "1".equals(f.getDatas().get(0).getIsRead())));
         assertEquals("m1", server.last("sys.modifyMessage").params.get("ids"));
-        f.getView().findViewById(R.id.tv_delete).performClick();
-        // Delete with nothing ticked shows this toast and sends nothing.
-        assertEquals("选择不能为空!", ShadowToast.getTextOfLatestToast());
+        deleteRefused(f);
         // This event switches the fragment into edit mode, so the tick icons respond.
         org.simple.eventbus.EventBus.getDefault().post(true, "msgxitongfragment_edit");
-        rows(lv).getView(1, null, lv).findViewById(R.id.iv_item_ischeck).performClick();
-        AppRun.until(() -> true);
-        f.getView().findViewById(R.id.tv_delete).performClick();
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn) != null));
+        tickMessage(lv, 1);
+        askDelete(f);
         // This reply's data is a bare JSON string, not an object.
         server.answer("sys.deleteMessage", ok("sys.deleteMessage", "\"m2,\""));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // After deletion only m1 remains.
         assertTrue(AppRun.until(() -> rows(lv).getCount() == 1));
         assertEquals("m2", server.last("sys.deleteMessage").params.get("ids"));
+    }
+
+    /** Only rows that are still ticked are deleted; with the last tick taken back there is nothing to delete. */
+    @Test
+    public void legacyMessagesLeaveOutUntickedRow() throws Exception {
+        MsgXitongFragment f = openMessages();
+        ListView lv = f.getView().findViewById(R.id.xlistview);
+        org.simple.eventbus.EventBus.getDefault().post(true, "msgxitongfragment_edit");
+        tickMessage(lv, 1);
+        tickMessage(lv, 1);
+        deleteRefused(f);
+        assertEquals(2, rows(lv).getCount());
+        // m1 is ticked and unticked around m2, so only m2 may be sent.
+        tickMessage(lv, 0);
+        tickMessage(lv, 1);
+        tickMessage(lv, 0);
+        server.answer("sys.deleteMessage", ok("sys.deleteMessage", "\"m2,\""));
+        askDelete(f).findViewById(R.id.confirm_btn).performClick();
+        assertTrue(AppRun.until(() -> rows(lv).getCount() == 1));
+        assertEquals("m2", server.last("sys.deleteMessage").params.get("ids"));
+        // m1 is the unread row, so the read flag tells which one is left.
+        assertEquals("0", f.getDatas().get(0).getIsRead());
+    }
+
+    /** Cancelling the delete question sends nothing and keeps every message. */
+    @Test
+    public void legacyMessagesDeleteCanBeCancelled() throws Exception {
+        MsgXitongFragment f = openMessages();
+        ListView lv = f.getView().findViewById(R.id.xlistview);
+        org.simple.eventbus.EventBus.getDefault().post(true, "msgxitongfragment_edit");
+        tickMessage(lv, 1);
+        sendsNothing(() -> askDelete(f).findViewById(R.id.cancel_btn).performClick());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows(lv).getCount());
     }
 
     /** The points web page loads its URL (made absolute) and routes the app schemes it is handed. */
